Client 399, which has no client row, is only exercised on the first page of the list. Nothing checks that such rows are counted and paged past the first page, that the organization detail of such a row still answers with an empty client name, or that synchronization writes their Redis entries and clears their stale keys. These are the rows most likely to drop out of a join or a per-account loop. The suite should pin down list, detail and synchronization behaviour for the unknown client's rows, next to the known client 301, in every module that each check already covers.

The class tests four base-data modules through shared parameterized methods. The setup creates client 301 and deletes every row of clients 301 and 399 from the four tables. The helper insert() writes a row with client_id "acct" plus the client info id and returns MAX(id). The class javadoc states the premise: 301 is known, 399 is not. Yet 399 appears in only one assertion, where the first row of the first list page has an empty clientName.

That leaves three gaps, and they share one cause. Anything that resolves a client name or groups work by account can lose rows whose client is missing. An inner join would drop them, and so would a loop that only walks known clients. The present checks would catch a dropped 399 row only on page 1 of the list. A count or a later page built from a different query would go unchecked. So would a detail lookup that fails for a missing client, or a synchronization that writes and cleans only the keys of accounts it can resolve.

For the list, I add a parameterized case over the same four path and table pairs. It inserts three rows of 399 only, named t3-gamma-1 to t3-gamma-3, and asks for page=2&limit=2 with searchValue=t3-gamma. Today nothing asserts this. With the new case, code must be 0, count must be 3, and data must hold one row, t3-gamma-3, with clientName "". A page made up only of unknown-client rows is a different shape from the mixed page the existing test reads, and asking for the second page checks that offset and count agree when no join partner exists at all. The t3- prefix keeps the search to this test's rows, as the setup's comment states.

For the detail, I add a second organization case next to the existing one instead of parameterizing detail across modules. The existing detail test only uses /organization/detail, and the header comment names only list and synchronization as shared checks, so the other modules probably have no detail endpoint that I can rely on. The new case inserts t3-detail-399 for client 399 and expects the id and name back with clientName "". That matches what the list returns for such a row, and the detail probably shares the way the name is resolved. It also repeats the guest check, expecting HttpStatus.FORBIDDEN, so the missing client cannot turn the authority refusal into some other status.

For synchronization, I extend the existing method rather than adding a parallel one. Its javadoc already claims that every row is written and that old keys of the prefix are removed, and a 399 row belongs inside that claim. The method now inserts t3-sync for 301 and t3-sync-399 for 399, keeping the second id as unknownId. It plants stale values at prefix:acct301:0 and prefix:acct399:0. After the call returns "success", it reads both rows' keys and asserts both stale keys are gone. Take the group module as an example. Today the test inserts one row, say id 12, and checks GROUP_INFO:acct301:12 and the absence of GROUP_INFO:acct301:0. With the new lines it also requires GROUP_INFO:acct399:13 to hold JSON whose name is t3-sync-399, and GROUP_INFO:acct399:0 to be gone.

The order of inserts matters because of how insert() reads its id. MAX(id) is correct only while inserts run one at a time and ids increase, which the helper's comment already admits. Both inserts in the sync test happen before the Redis work and one after another, so id and unknownId are each read straight after their own insert and stay correct.

I considered planting the 399 stale key under a different prefix to show that only the module's own prefix is cleaned. The file makes no such claim, though. Its comment says old keys of that prefix are removed, and asserting that other prefixes survive would pin a behaviour nothing here promises. So the new stale key uses the same prefix and only a different account, which is exactly what "every row" and "old keys of that prefix" cover.

Two comments become incomplete and need mending. The header comment lists what the tests do, so it gains a sentence saying that rows of 399 are checked next to those of 301 in the list, the detail and the synchronization. The synchronization javadoc now says the 399 row is written as well, and that the planted id-0 keys of both accounts must be gone. The class javadoc keeps its known/unknown statement and adds that rows of both clients must still list, show and synchronize.

There are some edge cases. Client 399's rows are already deleted in the setup, so the new inserts start from a clean state on every run. The Redis keys are not cleaned by the setup. But each test writes its stale key fresh before calling synchronization, and the assertions read only keys with ids from this run, so keys left by earlier runs do not affect the result. The list case depends on ordering by id, as the existing list test already does when it expects the 399 row, inserted first, to come first. Three rows with limit 2 leave exactly one row on page 2, so data.size() of 1 follows from the numbers.

No existing assertion is loosened or removed. The first list test, the organization detail test for 301, and the 301 half of synchronization keep every check they have. Test method names are not used elsewhere, so adding methods has no effect outside this class. The new detail method is a plain @Test like its neighbour, and the new list method reuses the same @CsvSource pairs as the existing list test, so all four modules get the paging check.

@@ -2,7 +2,8 @@
  * Integration tests shared by four base-data modules: organization, group, professional and access
  * platform. The parameterized tests run the same list and synchronization checks against each
  * module's path, table and Redis key prefix. The setup removes rows of clients 301 and 399 from
- * the four tables. insert() adds a named row and returns its id.
+ * the four tables. insert() adds a named row and returns its id. Rows of client 399, which has no
+ * client row, are checked next to those of 301 in the list, the detail and the synchronization.
  */
 package com.zw.customer;
 
@@ -23,6 +24,7 @@
 
 /**
  * Organizations, groups, professionals and access platforms: client 301 is known, 399 is not.
+ * Rows of both clients must still list, show and synchronize.
  */
 class BaseDataTest extends ServiceTestBase {
 
@@ -73,6 +75,27 @@
     }
 
     /**
+     * Rows of client 399 alone are counted and paged like any others: three rows match t3-gamma,
+     * so page 2 with limit 2 holds only the third, and its clientName is empty.
+     */
+    @ParameterizedTest
+    @CsvSource({"organization, organization", "group, group_info", "professional, professionals",
+            "access_platform, access_platform_info"})
+    void listPagesThroughRowsOfAnUnknownClient(String path, String table) {
+        insert(table, "t3-gamma-1", 399);
+        insert(table, "t3-gamma-2", 399);
+        insert(table, "t3-gamma-3", 399);
+
+        JSONObject page = JSON.parseObject(get("/" + path + "/list?page=2&limit=2&searchKey=name&searchValue=t3-gamma"));
+        assertEquals(0, page.getIntValue("code"));
+        assertEquals(3, page.getIntValue("count"));
+        JSONArray data = page.getJSONArray("data");
+        assertEquals(1, data.size());
+        assertEquals("t3-gamma-3", data.getJSONObject(0).getString("name"));
+        assertEquals("", data.getJSONObject(0).getString("clientName"));
+    }
+
+    /**
      * The detail carries clientName joined from client 301. The guest user, who holds no
      * authority, gets 403.
      */
@@ -88,20 +111,40 @@
     }
 
     /**
-     * Each module writes every row to Redis 14 as <PREFIX>:<account>:<id> with the row's JSON. The
-     * planted key with id 0 must be gone, so old keys of that prefix are removed.
+     * A row of client 399 still has a detail; its clientName is empty because 399 has no client
+     * row, as in the list. The guest user gets 403 here too.
+     */
+    @Test
+    void organizationDetailOfAnUnknownClientHasAnEmptyClientName() {
+        long id = insert("organization", "t3-detail-399", 399);
+
+        JSONObject detail = JSON.parseObject(get("/organization/detail?id=" + id));
+        assertEquals(id, detail.getLongValue("id"));
+        assertEquals("t3-detail-399", detail.getString("name"));
+        assertEquals("", detail.getString("clientName"));
+        assertEquals(HttpStatus.FORBIDDEN, getAsGuest("/organization/detail?id=" + id));
+    }
+
+    /**
+     * Each module writes every row to Redis 14 as <PREFIX>:<account>:<id> with the row's JSON, for
+     * the row of client 399 as well as the row of 301. The planted keys with id 0 must be gone for
+     * both accounts, so old keys of that prefix are removed.
      */
     @ParameterizedTest
     @CsvSource({"organization, organization, ORGANIZATION_INFO", "group, group_info, GROUP_INFO",
             "professional, professionals, PROFESSIONAL_INFO", "access_platform, access_platform_info, ACCESS_PLATFORM_INFO"})
     void synchronizationWritesEveryRowAndDropsStaleKeys(String path, String table, String prefix) {
         long id = insert(table, "t3-sync", 301);
+        long unknownId = insert(table, "t3-sync-399", 399);
         try (Jedis redis = redis(14)) {
             redis.set(prefix + ":acct301:0", "stale");
+            redis.set(prefix + ":acct399:0", "stale");
 
             assertEquals("success", JSON.parseObject(get("/" + path + "/synchronization")).getString("data"));
             assertEquals("t3-sync", JSON.parseObject(redis.get(prefix + ":acct301:" + id)).getString("name"));
+            assertEquals("t3-sync-399", JSON.parseObject(redis.get(prefix + ":acct399:" + unknownId)).getString("name"));
             assertFalse(redis.exists(prefix + ":acct301:0"));
+            assertFalse(redis.exists(prefix + ":acct399:0"));
         }
     }
 }
